The feedback tests repeat the same send sequence in both tests: submit, confirm, wait for a toast, then check that the progress dialog has closed. The literal feedback content and contact are copied into five places. The second test also mixes three unrelated checks: refusing empty content, refusing an empty contact, and a post to a stopped service. A failure there does not show which behaviour broke, and the dialog check only covers both refusals together. I want the shared steps written once and each behaviour in its own test, with no check weakened.

Both tests in this class drive the Advice screen the same way. They call submit with content and contact, press the confirmation's positive button through confirm, and poll with waitUntil until a toast appears. Then they assert that advice.progressDialog is no longer showing. The only differences are the toast they wait for and the description passed to waitUntil. The success test compares the toast text for equality. The failure test compares a prefix through String.valueOf so that a missing toast does not throw.

The sample input is also repeated. "翻页太慢" appears as submitted content three times and as an expected value twice, once against the stored AdviceEntity and once against the row in AdviceList. "reader@mail.example" appears three times. These are not independent values. The assertions only mean something if they match what was submitted, so they belong in one place.

The second test, emptyFieldsAreRefusedAndAFailedPostShowsWhy, runs three scenarios in sequence. An empty content must give "请输入反馈内容" and an empty contact must give "请输入联系方式". Only after both does it assert assertNull on ShadowAlertDialog.getLatestAlertDialog(). Then it stops the service, re-points the proxy properties at the dead port, sends a valid form and waits for the "提交失败，原因：" prefix.

Take the case where the empty-content check wrongly lets the form through and opens the confirmation. The test still gets past the first toast assertion only if the toast happens to match. It then fails on assertNull, and the failure does not say which of the two refusals opened the dialog. If either refusal breaks, the failed-post scenario never runs, so one regression hides the state of an unrelated one.

I plan to extract one helper that submits, confirms, waits and checks the progress dialog, and returns the Advice activity. The caller passes the waitUntil description, content, contact and an expected toast prefix. Matching by prefix with String.valueOf is what the failure case needs, and it is safe while no toast exists yet.

The success case used exact equality. To keep that check as strict as before, the success test passes the full success text as the prefix. Right after the wait it asserts with assertEquals that the latest toast equals that full text.

For the success toast "提交成功，客服人员会尽快跟您联系！", the current test passes exactly when the latest toast equals that string. Under the new code the wait ends once the toast starts with it, and the exact assertEquals then demands equality. The pass and fail outcome is the same, and a longer toast is still rejected. For a failure toast made of "提交失败，原因：" followed by whatever cause the post reports, both versions accept it on the prefix alone.

I considered passing a predicate into the helper instead of a prefix. That would need the functional interface type that TestSupport.waitUntil accepts, and this class never names that type. It only ever passes lambdas directly. Passing a string and building the lambda inside the helper keeps the class from depending on that type. It also matches how both callers actually use the toast.

The proxy dance is another block I want to name. It reads http.proxyPort before service.stop(), then sets http.proxyHost to 127.0.0.1 and http.proxyPort back to the saved port, so the post still targets a local port that refuses connections. I move it into an instance method that stops the service but keeps the proxy aimed at it. I keep the existing comment's explanation that the port is read first and both properties are set again afterwards. Stopping probably clears or changes those properties, which is why the existing code re-sets them, and the helper keeps that order exactly. The @After method still calls service.stop() afterwards, as it does today after the second test, so teardown does not change.

Then I split the second test into three. emptyContentIsRefused submits empty content with the shared contact and asserts the content toast and no alert dialog. emptyContactIsRefused does the same for empty contact and its own toast. aFailedPostShowsWhyAndStoresNothing stops the service, sends through the helper waiting for the failure prefix, and asserts that the database holds no advice.

Each refusal now carries its own assertNull, which is stricter than the single combined check. The two empty-field tests do not need throws Exception, because submit throws nothing checked.

One edge case matters for the split. The old assertNull relied on Robolectric resetting its shadow state between tests, since the first test leaves a confirmation dialog behind. The new tests rely on the same reset. In the failed-post test, the latest toast before the post is now none at all instead of the contact refusal. String.valueOf turns that into "null", which does not start with the failure prefix, so the wait still polls until the real failure toast appears.

The first test keeps all its assertions after the send. The saved list has size 1, its first id is 1, the content matches, the my-list intent is replayed into AdviceList, the row text and reply intent are checked, and top_text1 finishes the list. The content comparisons switch to the shared constant. The Advice returned by the helper is still needed for the advice_mylist click, so the helper must return it.

The class header comment describes the old layout. It says each test fills in the form through submit and accepts through confirm, and that "the second" test covers refusals and the dead port. I will rewrite it to say that sends go through the shared helper, which also waits for the toast. It should also say that the refusal of empty content, the refusal of empty contact and the failed post are now separate tests. The comments about prefix matching and String.valueOf move onto the helper, where that logic now lives, so no comment describes code that is no longer beside it.

Nothing outside this class refers to the test method names, and no production code changes. The tests pin the same behaviour as before. The success toast is exact, the failure toast is matched on its prefix, the progress dialog closes in both outcomes, exactly one advice row with id 1 is stored on success and none on failure, and the list and reply screens behave as before. In addition, each empty-field refusal is now shown on its own to raise no confirmation dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen end to end under Robolectric. Each test starts a local BookService
- * and an empty database, fills in and clicks the Advice form through submit, and accepts the
- * confirmation through confirm. It then checks the toast, the progress dialog and the advice rows
- * stored in the database. The first test follows a saved entry into AdviceList and on to its reply
- * page. The second checks the form's refusals of empty fields and a post to a port where nothing
- * listens.
+ * and an empty database and fills in and clicks the Advice form through submit. Sends that pass
+ * validation go through sendAndAwaitToast, which accepts the confirmation, waits for the toast and
+ * checks the progress dialog; the tests then check the advice rows stored in the database. The
+ * first test follows a saved entry into AdviceList and on to its reply page. The others check, one
+ * each, the form's refusal of empty content, its refusal of an empty contact, and a post to a port
+ * where nothing listens.
  */
 package com.privatra;
 
@@ -50,6 +51,13 @@
 	private BookDatabase db;
 
 	/**
+	 * The feedback content and contact every valid submit uses; the stored rows are checked against
+	 * the same content.
+	 */
+	private static final String CONTENT = "翻页太慢";
+	private static final String CONTACT = "reader@mail.example";
+
+	/**
 	 * Runs before each test, so every test begins with no saved advice and a freshly started
 	 * service.
 	 */
@@ -88,20 +96,45 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Submits content and contact, accepts the confirmation and waits for a toast that starts with
+	 * toastPrefix. The post finishes off the main thread, so the toast is polled for instead of
+	 * asserted at once; String.valueOf keeps the check from throwing while no toast exists yet.
+	 * Whatever the outcome, the progress dialog must be closed once the toast shows. The activity
+	 * is returned so callers can go on from it.
+	 */
+	private static Advice sendAndAwaitToast(String what, String content, String contact, final String toastPrefix)
+			throws Exception {
+		final Advice advice = submit(content, contact);
+		confirm();
+		waitUntil(what, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toastPrefix));
+		assertFalse(advice.progressDialog.isShowing());
+		return advice;
+	}
+
+	/**
+	 * Stops the service but keeps the post going to its local port, which then refuses
+	 * connections. The proxy port is read before the service stops, and both proxy properties are
+	 * set again afterwards.
+	 */
+	private void stopServiceKeepingProxy() {
+		String port = System.getProperty("http.proxyPort");
+		service.stop();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", port);
+	}
+
 	@Test
 	public void feedbackIsSentKeptAndItsReplyOpensFromMyList() throws Exception {
-		final Advice advice = submit("翻页太慢", "reader@mail.example");
-		confirm();
-		// The post finishes off the main thread, so the test polls for the success toast instead
-		// of asserting at once.
-		waitUntil("answer shown", () -> "提交成功，客服人员会尽快跟您联系！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(advice.progressDialog.isShowing());
+		final Advice advice = sendAndAwaitToast("answer shown", CONTENT, CONTACT, "提交成功，客服人员会尽快跟您联系！");
+		// The wait matched the success text as a prefix; the toast must be exactly that text.
+		assertEquals("提交成功，客服人员会尽快跟您联系！", ShadowToast.getTextOfLatestToast());
 		List<AdviceEntity> saved = db.getAdviceList();
 		assertEquals(1, saved.size());
 		// The first advice saved into an empty database gets id 1, which is the mid the reply
 		// address carries below.
 		assertEquals(1, saved.get(0).id);
-		assertEquals("翻页太慢", saved.get(0).adviceContent);
+		assertEquals(CONTENT, saved.get(0).adviceContent);
 
 		// The my-list button starts AdviceList; the intent it started is replayed into a real
 		// AdviceList so its rows can be checked.
@@ -111,7 +144,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.advice_listview);
 		// populateItems lays out the adapter's rows so that getChildAt returns them.
 		shadowOf(rows).populateItems();
-		assertEquals("翻页太慢", ((TextView) rows.getChildAt(0).findViewById(R.id.advice_content)).getText().toString());
+		assertEquals(CONTENT, ((TextView) rows.getChildAt(0).findViewById(R.id.advice_content)).getText().toString());
 		// Tapping a row opens WebDialogActivity with the reply title and a feedback-reply address
 		// for that advice's id; only the prefix is compared because further query parameters
 		// follow.
@@ -127,28 +160,27 @@
 	}
 
 	@Test
-	public void emptyFieldsAreRefusedAndAFailedPostShowsWhy() throws Exception {
-		// Empty content is checked first and empty contact second; each refusal shows its own
-		// toast, and no confirmation dialog appears for either.
-		submit("", "reader@mail.example");
+	public void emptyContentIsRefused() {
+		// An empty content shows its own toast, and no confirmation dialog appears.
+		submit("", CONTACT);
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		submit("翻页太慢", "");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void emptyContactIsRefused() {
+		// An empty contact shows its own toast, and no confirmation dialog appears.
+		submit(CONTENT, "");
 		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void aFailedPostShowsWhyAndStoresNothing() throws Exception {
 		// the service is gone: its port refuses the connection
-		String port = System.getProperty("http.proxyPort");
-		// The proxy port is read before the service stops, and both proxy properties are set again
-		// afterwards, so the post still goes to that local port, which now refuses connections.
-		service.stop();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
-		final Advice advice = submit("翻页太慢", "reader@mail.example");
-		confirm();
-		// The failure toast is a fixed prefix followed by the cause, so only the prefix is
-		// matched; String.valueOf keeps the check from throwing while no toast exists yet.
-		waitUntil("failure shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交失败，原因："));
-		assertFalse(advice.progressDialog.isShowing());
+		stopServiceKeepingProxy();
+		// The failure toast is a fixed prefix followed by the cause, so only the prefix is matched.
+		sendAndAwaitToast("failure shown", CONTENT, CONTACT, "提交失败，原因：");
 		// A failed post stores nothing locally.
 		assertTrue(db.getAdviceList().isEmpty());
 	}
